The eligibility rules in PossessorSkill are harder to follow than they need to be. In canPossess, the "below a share of a maximum, scaled by resistances" comparison is written out three times. The two-of-three rule for ordinary player targets and the one-of-three rule for everyone else live in two branches that combine the same three results in different ways. The skill-copy loop mixes its filters into the copying, behind a fully qualified type name. I want these rules to read as one decision each, with exactly the same outcomes as today.

Two decisions in this class carry the gameplay weight: whether a target may be possessed at all, and which of the target's skills gets lent to the possessor. Both are written inline and repeat themselves, so it is hard to confirm that they say what their comments claim. I want to make each rule state itself once, and keep every outcome as it is now.

In canPossess the tail of the method does three things. First it builds an amplifier from two toggled resistances: SPIRITUAL_ATTACK_RESISTANCE multiplies by 0.5 and SPIRITUAL_ATTACK_NULLIFICATION by 0.8. Next it computes lowHealth, lowSHP and lowEP, each as "value is less than reference times a fraction times amplifier". The fraction is 0.1 for health and SHP and 0.25 for EP. Last, if the target is a Player who is neither creative nor spectator, it counts the true flags and returns count >= 2. Every other target reaches a separate return of lowHealth || lowSHP || lowEP.

That final OR is just "count >= 1". The method already holds a count-based answer, and then gives a second answer with different syntax for the other case. The player branch also depends on falling through to that OR for creative and spectator players, and it needs a comment to explain this. I would rather count the met conditions once and compare against a required number. That number is 2 for a non-creative, non-spectator player and 1 for everything else. The special case then sits in one small decision about how strict to be, not in the shape of the control flow.

The three comparisons share one formula, so I will give that formula one home: a helper that takes the value, the reference, the share and the amplifier, and returns value < reference * share * amplifier. The multiplication order matters for exact equivalence. Today the code evaluates getMaxHealth() * 0.1 * amplifier left to right, so the float max health widens to double before the first multiply. In the helper the float argument widens at the call, and then the same multiplies run in the same order. That gives bit-for-bit the same double. On the left side, getHealth() is a float compared against a double today, so it widens anyway, and passing it as a double argument changes nothing. I expect getSpiritualHealth and getEP to return numeric types that widen the same way. They are compared against doubles already, so any primitive numeric type behaves identically as a double parameter.

The amplifier lines move into their own helper that returns the product. Both checks stay in the same order, so no toggle check is skipped or reordered. The comment about 0.5, 0.8 and 0.4 moves with them. All three flags are still computed eagerly before the count, as they are now. I do not want a short-circuit to change which capability reads happen, even though they are probably side-effect free.

I considered a list of conditions, or a small enum, instead of three booleans. The code itself suggests three named flags, and the comment about the EP example refers to lowEP directly. A collection would hide those names for no gain. A ternary sum of the three flags is enough and keeps each flag readable. I also considered folding the strictness rule into the count with an early return, as now. That keeps two return statements with two combination styles, which is the thing I want gone.

The skill loop in onPressed has a similar problem on a smaller scale. It filters in four steps before copying. It skips temporary skills. It matches the skill against io.github.manasmods.tensura.ability.skill.Skill, written fully qualified even though Skill is imported and used unqualified one line later as Skill.SkillType. It skips the INTRINSIC, UNIQUE and ULTIMATE types. Finally it skips any mastery that is neither >= 0.0 nor exactly -100.0. The filters and the copying are interleaved, and the one rule about which skills are lendable is scattered across four continues.

I will pull the temporary, type and mastery tests into an isCopyable method that takes the instance and the matched Skill. The loop then becomes a single test: the skill must be a Skill and must be copyable. The pattern can use the plain Skill name. The unqualified Skill.SkillType references already compile against the tensura enum, so Skill resolves to the imported class and the pattern binds the same type. Inside the helper the mastery rule becomes its positive form, mastery >= 0.0 || mastery == -100.0. That is the exact negation of the current skip condition, NaN included: NaN fails both sides in the new form and passes both sides of the old skip, so it is rejected either way. The copy itself takes targetSkill.getMastery() directly, which reads the same value the filter saw.

One ordering difference needs thought. Today isTemporarySkill is checked before the instanceof match; in the new form the match comes first and the temporary check follows inside isCopyable. Both are pure reads and any failure simply means "skip this skill", so which one fails first cannot change which skill is chosen. The loop still walks the snapshot from List.copyOf in storage order, still copies only the first skill that passes, and still breaks right after the gold message. The removal time, the learnSkill call and the message text stay as they are.

Some examples make the equivalence concrete. Take a non-player target with 1 health out of 20 and no resistances. The amplifier is 1.0, and lowHealth is 1 < 20 * 0.1 * 1.0 = 2.0, which is true. The old code reaches the OR and returns true. The new code counts at least one met condition against a requirement of 1 and also returns true. Now take a survival-mode player target for whom only lowHealth holds. The old branch counts 1 and returns 1 >= 2, false. The new code requires 2, counts 1 and returns false.

The creative target player is the subtle case. Suppose only lowEP holds: the possessor has 10000 EP and the target 2000, and 2000 < 10000 * 0.25 * 1.0 = 2500. Today the strict branch is skipped and the OR returns true. In the new code requiredConditions returns 1 for that player because isCreative is true, and the count of 1 meets it. For the resistances, a target with both toggled gets an amplifier of 0.4. The EP bound for the same possessor becomes 10000 * 0.25 * 0.4 = 1000, so a 2000-EP target is no longer low on EP under either version.

For skills, a non-temporary skill of a common type with mastery -50 is skipped today because -50 >= 0.0 is false and -50 != -100.0. isCopyable returns false for the same reason. Mastery 0 and mastery -100 pass under both. A UNIQUE skill with mastery 50 is skipped by both, at the type test.

The parts of canPossess before the amplifier stay untouched: the spiritual-life-form rejection, the creative shortcut for the possessor and the clone ownership test. The new helpers only see targets that reached the old tail, and they can be static because none of them needs the instance. The moved comments keep their wording where it stays true. The "Players can only be possessed if at least two" note becomes the description of the strictness helper, and it now says that creative and spectator players need just one condition. That was previously explained by the fall-through comment.

A test should pin down the truth table of canPossess against a fixed set of targets. It should cover a non-player with each flag alone, a survival player with one and with two flags, and a creative and a spectator player with one flag. It should also cover each resistance combination at a value just under and just over the scaled bound. For the copy loop, a test should give the target a temporary skill, an intrinsic skill, a skill at mastery -50, and then an eligible skill at mastery -100. It should assert that only the last one is learned by the player, with that mastery, and that exactly one copy happens per press.

@@ -93,22 +93,11 @@
         // Walks a snapshot of the target's learned skills in storage order, and the first one
         // passing every filter is the one copied.
         for (ManasSkillInstance targetSkill : List.copyOf(targetSkills.getLearnedSkills())) {
-            if (targetSkill.isTemporarySkill()) continue;
-            if (!(targetSkill.getSkill() instanceof io.github.manasmods.tensura.ability.skill.Skill s)) continue;
-
-            Skill.SkillType type = s.getType();
-            if (type == Skill.SkillType.INTRINSIC || type == Skill.SkillType.UNIQUE || type == Skill.SkillType.ULTIMATE) {
-                continue;
-            }
-
-            double mastery = targetSkill.getMastery();
-            // Keeps mastery of zero or more, or exactly -100; for example -50 is skipped while 0
-            // and -100 are copied.
-            if (!(mastery >= 0.0) && mastery != -100.0) continue;
+            if (!(targetSkill.getSkill() instanceof Skill s) || !isCopyable(targetSkill, s)) continue;
 
             // Copy this one skill
             ManasSkillInstance copy = s.createDefaultInstance();
-            copy.setMastery(mastery);
+            copy.setMastery(targetSkill.getMastery());
             copy.setRemoveTime(POSSESSION_DURATION_TICKS);
             userSkills.learnSkill(copy);
 
@@ -129,6 +118,24 @@
         TensuraParticleHelper.addServerParticlesAroundSelf(target, ParticleTypes.SOUL, 2.0, 20); // Particle effect to target
     }
 
+    /**
+     * Whether a learned skill of the target may be lent to the possessor: it must be permanent,
+     * must not be intrinsic, unique or ultimate, and must hold a usable mastery.
+     */
+    private static boolean isCopyable(ManasSkillInstance targetSkill, Skill skill) {
+        if (targetSkill.isTemporarySkill()) return false;
+
+        Skill.SkillType type = skill.getType();
+        if (type == Skill.SkillType.INTRINSIC || type == Skill.SkillType.UNIQUE || type == Skill.SkillType.ULTIMATE) {
+            return false;
+        }
+
+        // Keeps mastery of zero or more, or exactly -100; for example -50 is skipped while 0
+        // and -100 are copied.
+        double mastery = targetSkill.getMastery();
+        return mastery >= 0.0 || mastery == -100.0;
+    }
+
     private boolean canPossess(LivingEntity target, Player player) {
         // Spiritual life forms are rejected before the creative check, so even creative players
         // cannot possess them.
@@ -140,34 +147,46 @@
             return clone.getSkill() != null && clone.getSkill().getSkill() == this && clone.getOwner() == player;
         }
 
-        // Each toggled resistance lowers all three thresholds: resistance alone gives 0.5,
-        // nullification alone 0.8, both 0.4.
+        double amplifier = spiritualResistanceAmplifier(target);
+
+        // A target is eligible when it has very low physical health, SHP or EP
+        boolean lowHealth = isBelowShare(target.getHealth(), target.getMaxHealth(), 0.1, amplifier);
+        boolean lowSHP = isBelowShare(TensuraEPCapability.getSpiritualHealth(target), target.getAttributeValue(TensuraAttributes.MAX_SPIRITUAL_HEALTH), 0.1, amplifier);
+        // Compares against the possessor's EP: a player with 10000 EP can possess a target holding
+        // under 2500 EP, or under 1000 with both resistances.
+        boolean lowEP = isBelowShare(TensuraEPCapability.getEP(target), TensuraEPCapability.getEP(player), 0.25, amplifier);
+
+        int met = (lowHealth ? 1 : 0) + (lowSHP ? 1 : 0) + (lowEP ? 1 : 0);
+        return met >= requiredConditions(target);
+    }
+
+    /**
+     * Each toggled resistance lowers all three thresholds: resistance alone gives 0.5,
+     * nullification alone 0.8, both 0.4.
+     */
+    private static double spiritualResistanceAmplifier(LivingEntity target) {
         double amplifier = 1.0;
         if (SkillUtils.isSkillToggled(target, ResistanceSkills.SPIRITUAL_ATTACK_RESISTANCE.get())) amplifier *= 0.5;
         if (SkillUtils.isSkillToggled(target, ResistanceSkills.SPIRITUAL_ATTACK_NULLIFICATION.get())) amplifier *= 0.8;
+        return amplifier;
+    }
 
-        // A target is eligible when it has very low physical health, SHP or EP
-        boolean lowHealth = target.getHealth() < target.getMaxHealth() * 0.1 * amplifier;
-        boolean lowSHP = TensuraEPCapability.getSpiritualHealth(target) < target.getAttributeValue(TensuraAttributes.MAX_SPIRITUAL_HEALTH) * 0.1 * amplifier;
-        // Compares against the possessor's EP: a player with 10000 EP can possess a target holding
-        // under 2500 EP, or under 1000 with both resistances.
-        boolean lowEP = TensuraEPCapability.getEP(target) < TensuraEPCapability.getEP(player) * 0.25 * amplifier;
+    /**
+     * Whether value lies below the given share of reference, scaled by the resistance amplifier.
+     */
+    private static boolean isBelowShare(double value, double reference, double share, double amplifier) {
+        return value < reference * share * amplifier;
+    }
 
-        // Players can only be possessed if at least two of the above are true
-        if (target instanceof Player target_player){
-            // Creative or spectator target players skip this stricter count and fall through to
-            // the single-condition rule below.
-            if (!target_player.isCreative() && !target_player.isSpectator()) {
-                int count = 0;
-                if (lowHealth) count++;
-                if (lowSHP) count++;
-                if (lowEP) count++;
-                return count >= 2; // Only limit the possession if the target player is not creative or spectator
-            }
+    /**
+     * Players can only be possessed if at least two of the low-resource conditions are true;
+     * creative or spectator target players and non-player targets need just one.
+     */
+    private static int requiredConditions(LivingEntity target) {
+        if (target instanceof Player targetPlayer && !targetPlayer.isCreative() && !targetPlayer.isSpectator()) {
+            return 2;
         }
-
-        // Non-player targets need just one of the three conditions to hold.
-        return lowHealth || lowSHP || lowEP;
+        return 1;
     }
 
 }
